The comment list presenter mixes up state when the user moves to another video or loads overlap. A late response for the previous video still reaches the list and overwrites the count and cursor. A new video without comments reports the previous video's count. Two load-more calls in a row fetch the same page twice.

Only the most recent load should take effect, and paging state should belong to one video. A load-more call should be ignored while that video is already loading, and should start with the first page when none has loaded yet.

The presenter keeps three pieces of paging state: pageIndex, cursor and hasMore. Nothing records which video they describe. loadComments and loadMoreComments each create an anonymous CommentLoadListener that accepts whatever arrives, whenever it arrives, and writes it into that shared state. CommentListView holds one presenter in a nullable property and passes pageParam.awemeId to both methods, so the same presenter probably serves several videos during its life.

The first failure is a late response. Say loadComments("A") is slow, the user moves on, and loadComments("B") returns a total of 8 and a cursor of 8. The list then holds B's comments. When A's response arrives with a total of 120 and a cursor of 20, the present listener calls handleResult, so pageIndex becomes 120 and cursor becomes 20. It then passes A's comments to appendList and 120 to setCommentId. The next loadMoreComments("B") asks for B's comments from cursor 20, which is A's position. With the new lines A's listener is no longer the active load when it is called, so it returns at once and B keeps 8 and 8.

The second failure needs no race at all. handleResult assigns pageIndex and cursor only inside the hasComments branch. If A has loaded with a total of 120 and B then answers with an empty comment list, pageIndex is still 120, and the listener reports 120 to the view for a video that has no comments. After the change, loadComments("B") sees that the paging state belongs to A and sets it back to its initial values before it fetches, so the view receives 0.

The third failure is overlapping load-more calls. Two quick calls to loadMoreComments both read cursor before either response is in, so both request the same page, and both results go to handleResult and setList. The second call brings nothing that the first one does not, so I ignore it while a load for the same video is running. The check comes before hideLoading, so an ignored call leaves the loading display alone.

To tell loads apart I make the listener object itself the identity. A small abstract inner class, PageLoad, implements CommentLoadListener once, and activeLoad points to the instance whose answer counts. Comparing awemeId inside the callback would be simpler, but it misses two first-page loads of the same video, where the older answer can still arrive last. A numeric request counter would work too, but loadMoreComments also needs to know which video is being loaded, and the listener can carry that as a property.

A plain loading flag that blocks every new call would be wrong for loadComments. A user who moves to B while A is loading must get B, not silence. So loadComments always starts and takes over activeLoad, and only loadMoreComments gives way, and only to a load of its own video.

When to reset needs some care. If loadComments cleared the state every time, a failed reload of the same video would lose a cursor that is still good, and the next load-more would go back to cursor 0. I therefore reset only when awemeId differs from pagingAwemeId. pagingAwemeId is set when a first page actually arrives, not when it is requested. If the first page of B fails, pagingAwemeId is null, and a following loadMoreComments("B") goes to loadComments instead of requesting from a cursor that B never had. This also matters for hasMore, because the comment in handleResult says that a load-more result can only keep it true if it was true before.

The order of statements inside the callbacks matters as well. PageLoad clears activeLoad before it hands the page over. If the list asks for another page synchronously from appendList or setList, that request is then accepted, and it reads the cursor that handleResult has just stored. For the same reason activeLoad is assigned before the fetch call, in case the request answers synchronously. It is also assigned after the model check, because otherwise a missing model would leave a load that never finishes and would block load-more for that video.

Within an accepted load the outcomes stay as they are. A first page still goes to appendList and its failure to showLoadMoreError, while a further page still goes to setList and its failure to showError. A null response still counts as an error. Whether those pairings are the best ones depends on ListPresenter, and I leave that question out of this work. handleResult keeps its signature and its logic, and the three public properties keep their names and types.

Two assumptions still have to be checked in CommentListRequest. One is that callbacks arrive on the same thread that calls the presenter, since activeLoad is a plain field. The other is that every fetch eventually calls onResult or onError. If one never does, load-more for that video stays blocked until the next loadComments.

Tests should use a fake request that holds its listeners so that they can be answered in any order. They should pin down that A's late result and A's late error both have no effect after B starts, and that an empty B reports 0 after A reported 120. They should also check that two load-more calls make one fetch, that a failed load-more can be retried from the same cursor, and that a failed reload of the same video keeps its cursor. A last case should call loadMoreComments after a failed first page and expect a first-page fetch.

@@ -3,7 +3,9 @@
  * from the stored cursor. Each response goes through handleResult, which sets translatedText on
  * every comment and reply from getTimeDescReal and updates pageIndex, cursor and hasMore. The
  * listener then hands the comments to the list base class and reports pageIndex to the view, and a
- * null response goes to that listener's onError.
+ * null response goes to that listener's onError. Only the latest load counts: a listener that has
+ * been superseded by a newer load ignores its outcome. The paging state belongs to one video, and
+ * loadMoreComments starts with the first page when none of the given video has been loaded.
  */
 package com.bytedance.awemeopen.apps.framework.comment.presenter
 
@@ -18,44 +20,63 @@
 class CommentListPresenter : ListPresenter<CommentListRequest, CommentIdListener>() {
     var pageIndex = 0
     /**
-     * Taken from the last non-empty response and sent by the next loadMoreComments call.
+     * Taken from the last non-empty response and sent by the next loadMoreComments call. Goes back
+     * to 0 when loadComments moves to another video.
      */
     var cursor: Long = 0
     var hasMore = false
+    /**
+     * The video that pageIndex, cursor and hasMore describe, null while no first page has arrived.
+     */
+    private var pagingAwemeId: String? = null
+    /**
+     * The load whose outcome is awaited, null when none is running.
+     */
+    private var activeLoad: PageLoad? = null
 
     fun loadComments(awemeId: String) {
         showLoading()
         val request = model ?: return
-        request.fetchComments(awemeId, object : CommentLoadListener {
-
-            override fun onResult(data: CommentListResponse?) {
-                data ?: return onError(null)
+        if (awemeId != pagingAwemeId) {
+            pagingAwemeId = null
+            pageIndex = 0
+            cursor = 0
+            hasMore = false
+        }
+        val load = object : PageLoad(awemeId) {
+            override fun onPage(data: CommentListResponse) {
+                pagingAwemeId = awemeId
                 handleResult(data, false)
                 appendList(data.comments, hasMore)
-                view?.setCommentId(pageIndex.toLong())
             }
 
-            override fun onError(e: Exception?) {
+            override fun onFailure() {
                 showLoadMoreError()
             }
-        })
+        }
+        activeLoad = load
+        request.fetchComments(awemeId, load)
     }
 
     fun loadMoreComments(awemeId: String) {
+        // A load that is already running for this video also answers this call.
+        if (activeLoad?.awemeId == awemeId) return
+        // Without a loaded first page of this video there is no cursor to continue from.
+        if (awemeId != pagingAwemeId) return loadComments(awemeId)
         hideLoading()
         val request = model ?: return
-        request.fetchCommentsFromCursor(awemeId, cursor, object : CommentLoadListener {
-            override fun onResult(data: CommentListResponse?) {
-                data ?: return onError(null)
+        val load = object : PageLoad(awemeId) {
+            override fun onPage(data: CommentListResponse) {
                 handleResult(data, true)
                 setList(data.comments.orEmpty(), hasMore)
-                view?.setCommentId(pageIndex.toLong())
             }
 
-            override fun onError(e: Exception?) {
+            override fun onFailure() {
                 showError()
             }
-        })
+        }
+        activeLoad = load
+        request.fetchCommentsFromCursor(awemeId, cursor, load)
     }
 
     fun handleResult(data: CommentListResponse, isLoadMore: Boolean) {
@@ -65,7 +86,7 @@
         val hasComments = !data.comments.isNullOrEmpty()
 
         if (hasComments) {
-            // pageIndex holds the response total, which both listeners pass to setCommentId.
+            // pageIndex holds the response total, which PageLoad passes to setCommentId.
             pageIndex = data.total
             cursor = data.cursor
             // On load-more, hasMore stays true only if both the response and the previous state
@@ -85,6 +106,30 @@
         }
     }
 
+    /**
+     * Listener of one load. Its outcome is dropped unless it is still the active load.
+     */
+    private abstract inner class PageLoad(val awemeId: String) : CommentLoadListener {
+        abstract fun onPage(data: CommentListResponse)
+
+        abstract fun onFailure()
+
+        override fun onResult(data: CommentListResponse?) {
+            if (activeLoad !== this) return
+            data ?: return onError(null)
+            // Cleared first, so that the list may ask for the next page while it takes this one.
+            activeLoad = null
+            onPage(data)
+            view?.setCommentId(pageIndex.toLong())
+        }
+
+        override fun onError(e: Exception?) {
+            if (activeLoad !== this) return
+            activeLoad = null
+            onFailure()
+        }
+    }
+
     private fun processComments(data: CommentListResponse) {
         data.comments?.forEach { comment ->
             processComment(comment)
